A single network hiccup in any one of the three segment threads pauses the whole download today. The exception goes straight to the failure path, so the user has to press continue even when a simple reconnect would have worked. On mobile connections short drops like this are common.

A failing segment should instead try again a few times on its own before the task is paused. Each retry should resume from the bytes it has already saved and wait a little longer each time. Callers should be able to set how many retries are allowed, and zero should keep today's behaviour.

Right now each DownThread does its job in run, with everything after the resume check inside a single try block. It reads how much of its segment is already stored in map. It opens a range request from start plus that count up to end, seeks the file and copies bytes in until it is stopped, cancelled, full or out of data. An IOException anywhere in that block, whether a connect timeout, a reset stream or a failed skip, is printed and passed to fail. fail sets stop and calls ButtonManage.pause for the app, as long as the task is still listed in the global downloads. One broken connection in one segment therefore stops all three segments and pauses the task.

The pieces needed to resume cleanly already exist. map is updated after every write, and the start of run works out from and done from map rather than from thread state. Running the body again after a failure would request exactly the bytes still missing. So the fix is to retry the body inside the same thread instead of reporting the first failure.

I will move the existing body out of run into a private fetch method on DownThread that throws IOException. It keeps its finally block, so the file and connection are still closed every time, but it loses its catch. run becomes a small loop. It calls fetch and returns if fetch finishes normally. On an IOException it prints the trace, then either calls fail and returns, or sleeps and tries again. fail is called when the task is stopped, when the thread is cancelled, or when the attempt count has reached the allowed retries. Calling fail in the stopped or cancelled case keeps the current behaviour for errors that happen during a pause. fail still checks the global list itself.

The wait grows with each attempt: RETRY_DELAY times the attempt number, with RETRY_DELAY set to 1000 ms. The default RETRY_NUM is 3, so a segment that keeps failing makes four attempts in total. It waits 1000, 2000 and 3000 ms between them and then calls fail. Under the present lines, the first failure calls fail with no wait.

Here is one example. The 10-byte file is split as [0,2], [3,5] and [6,9]. The connection for segment 1 drops after one byte, so map holds 1 for index 1. Today that pauses the task. With the new lines, segment 1 sleeps for a second, and fetch reads done as 1 and from as 4. It asks for bytes=4-5, writes at offset 4 and stores 3, and the other two segments never notice. In a second example, a server that answers 200 and cannot skip raises the same "cannot skip to" IOException on every attempt. It now reaches fail after about six seconds instead of at once. That is the cost of the feature, and a retry count of zero avoids it.

I considered putting the retry in start, where a failing segment would be restarted with a fresh DownThread. But start already handles a different job: it cancels, joins and replaces every segment at once, and it runs prepare. Retrying there would restart the healthy segments too and mix user resumes with automatic ones. Keeping the loop inside DownThread means only the broken segment reconnects, and its index, start and end are already at hand.

The option is a volatile int field, retries, that starts at RETRY_NUM. A public setter clamps negative values to zero. It is volatile because the segment threads read it while another thread may set it. Because the field is checked at each failure, a change takes effect at the next failure of a thread that is already running. A retry count of zero makes the first failure call fail at once, which is today's behaviour.

There are a few edge cases. The user may press pause during the sleep, or start may cancel the thread in order to replace it. After waking, the loop checks stop and cancel again and returns quietly in either case. It must not call fail, because the user paused on purpose or a new thread has taken the range. An interrupt during the sleep restores the interrupt flag and returns. One interaction still needs checking: start sets cancel and then joins the old threads. If an old thread is in its back-off sleep, the join waits out that sleep, up to 3000 ms with the defaults, before the new threads start. That happens on start's background thread, so no caller blocks. prepare is not covered by the retry. Its failure still goes to fail from start's catch, as before.

The comment at the top of the class says that an IOException from a segment goes to fail. That becomes false, so I will rewrite that sentence. The new comment on run states the retry rule, and the comment on fetch says it performs one attempt and throws. The existing comments inside the body still describe it accurately and move with it unchanged.

A test should pin down a few things. A segment that fails once mid-stream and then succeeds ends with its full count in map, and fail is not called. With retries set to zero, the first failure calls fail. A stop during the back-off ends the thread without calling fail. The second attempt requests the range from start plus the stored count, not from start.

@@ -3,7 +3,8 @@
  * Each segment's byte count is kept in map, so a later start resumes where the last one stopped.
  * start runs prepare once on a background thread, then replaces every segment thread with a fresh
  * one. The stop flag and each thread's cancel flag end the read loops. An IOException from prepare
- * or from a segment goes to fail, which pauses the task through ButtonManage.
+ * goes to fail at once. A segment first retries from its stored count a few times, with a growing
+ * wait, and only then goes to fail, which pauses the task through ButtonManage.
  */
 package com.velsaria.downlode;
 
@@ -35,6 +36,15 @@
 
 	private static final int THREAD_NUM = 3;// 每个下载的线程数
 
+	private static final int RETRY_NUM = 3;// 每段出错后默认的重试次数
+
+	private static final long RETRY_DELAY = 1000;// 重试前等待的毫秒数，按第几次重试递增
+
+	/**
+	 * 每段出错后还可重试的次数；线程在出错时读取，所以是 volatile
+	 */
+	private volatile int retries = RETRY_NUM;
+
 	private AppBean app;
 
 	private List<DownThread> downs = new ArrayList<DownThread>();// 下载线程
@@ -64,6 +74,13 @@
 
 	public Map<Integer, Integer> getMap() {
 		return map;
+	}
+
+	/**
+	 * 设置每段出错后重试的次数，0 表示出错即暂停（与原来一样），负数按 0 处理
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
 	}
 
 	/**
@@ -213,6 +230,38 @@
 
 		@Override
 		public void run() {
+			// A failed attempt is retried from the bytes stored so far, with a longer wait each
+			// time. Only when the retries run out, or the task is stopped, does fail pause it.
+			int attempt = 0;
+			while (true) {
+				try {
+					fetch();
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (stop || cancel || attempt >= retries) {
+						fail();
+						return;
+					}
+				}
+				attempt++;
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				// 等待期间被暂停或被新线程取代时不再重试
+				if (stop || cancel) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * 从本段已下载处下载一次；出错时抛出 IOException，由 run 决定是否重试
+		 */
+		private void fetch() throws IOException {
 			// The thread resumes from the bytes already stored for its segment. Once the segment
 			// is full, from passes end and nothing is fetched.
 			int done = map.get(index) == null ? 0 : map.get(index);
@@ -256,9 +305,6 @@
 					map.put(index, done);
 				}
 				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				fail();
 			} finally {
 				if (raf != null) {
 					try {
